A RewardedWrapper that is loaded more than once carries stale state from earlier rounds. If a second load starts before the first finishes, the first ad's result is reported to the second caller's listener. That caller can then be told the ad is loaded when the ad the wrapper now holds is not. Also, once a reward is earned, isRewardEarned stays true for every later show, even a show the user closes early. Each load should start a clean round that only the current ad can complete. The reward flag should only reflect the show that is running now or has just finished.

The wrapper passes itself as the load callback for every RewardedAd it creates. Then onRewardedAdLoaded and onRewardedAdFailedToLoad forward to whatever is in loadCallback at the moment the SDK calls back. load overwrites both loadCallback and rewardedAd before it starts the new request. Nothing lets a callback tell which ad it belongs to: the SDK's methods get no ad argument, and every ad shares the same callback object. So the wrapper cannot tell a result for the current ad from one for the ad it has just dropped.

Here is an example. load(ctx, "A", l1) runs, then load(ctx, "B", l2) runs before A has answered. Now rewardedAd is B and loadCallback is l2. When A's load completes, onRewardedAdLoaded fires on the shared wrapper, so l2 receives ON_LOADED and the debug line logs a mediator read from B, which has no response yet. If l2 reacts by calling show, rewardedAd.isLoaded() is false for B. The caller then gets ON_FAILED with NOT_LOADED right after being told the ad was ready. Later B's own result reaches l2 a second time. With the per-load callback, A's completion is dropped, and l2 hears exactly once, when B answers.

The fix I want is for each load to hand the SDK its own small callback that remembers the RewardedAd it was created for. When it fires, it checks that this ad is still rewardedAd. If so, it delegates to the wrapper's existing onRewardedAdLoaded and onRewardedAdFailedToLoad, so the events and AdStatus values stay the same. If not, it logs that a superseded result was ignored and returns. I keep the wrapper's own overrides and its superclass. Other code may still treat the wrapper as a RewardedAdLoadCallback, and the overrides remain the one place that reports to loadCallback.

One alternative is a load counter on the wrapper, bumped in load. That does not work here, because the shared callback still cannot learn which load it is answering without some per-load object. Comparing against the captured RewardedAd reference already gives that answer with no extra state. Another option is to give the superseded listener l1 its own result. That would tell l1 about an ad the wrapper no longer holds and that show can never use, so dropping the result is the honest choice. I will document that a replaced load never reports to its listener. This is one change a caller can notice. The manager creates a new RewardedWrapper for each load, so its current flow never triggers this.

The reward flag has the same stale-round problem. The field comment says outright that nothing clears rewardEarned, so it stays true for later shows. Say one wrapper is shown, the adapter sets rewardEarned to true, the wrapper is loaded again, and the second show is closed without a reward. isRewardEarned still returns true, and a caller that grants a reward on that check, as the manager does after showing a rewarded ad, grants it a second time. The flag should be cleared when a new load begins, since a new ad means a new round. It should also be cleared when a show actually starts, just before rewardedAd.show hands control to the SDK. Then the adapter for that show is the only thing that can set it.

A rejected show must not touch the flag. When the ad is missing or not loaded, show reports NOT_LOADED to its own listener and returns early. It already leaves showCallback alone on that path, and it should leave rewardEarned alone too. A caller that probes show too early should not wipe out the result of a show that already finished. I will extend the comment on that branch to say so. The clear on show goes after showCallback is stored and before createCallback and the SDK call. So no callback from the new show can fire before the reset.

Several comments become false and need updating. These are the header sentence that says the wrapper acts as its own load callback, the field comment on rewardEarned, and the early-return comment in show. load also gains a comment explaining that a new load supersedes any pending one. getMediatorName, the finalize log, and the event codes stay as they are. The manager's calls to load, show, getMediatorName and isRewardEarned keep their signatures and, for a wrapper used once, their results.

Edge cases: one load followed by its own completion behaves exactly as before, because the captured ad is still rewardedAd. A failed load of a superseded ad is dropped the same way as a success, so a stale ON_FAILED cannot reach the new listener either. Two loads of the same adId still create two distinct RewardedAd objects, and reference equality tells them apart.

A test should start two loads on one wrapper and complete the first one. It should check that the second listener hears nothing until the second ad answers, and then hears exactly one event. A second test should mark a reward during one show, reload, and check that isRewardEarned is false before and after a second show that earns nothing. A third should check that a NOT_LOADED show leaves a true flag as it was.

@@ -1,9 +1,9 @@
 /*
- * Loads and shows one RewardedAd, acting as its own load callback and handing show-time events to
- * a RewardedCallbackAdapter. load keeps the listener that gets ON_LOADED or ON_FAILED. show checks
- * that the ad is loaded, stores its listener in showCallback for the adapter to read, and creates
- * a fresh adapter for that show. isRewardEarned reports whether a reward has been earned on this
- * wrapper.
+ * Loads and shows one RewardedAd at a time, handing show-time events to a RewardedCallbackAdapter.
+ * load keeps the listener that gets ON_LOADED or ON_FAILED and gives each request its own load
+ * callback, so only the ad currently held reports back. show checks that the ad is loaded, stores
+ * its listener in showCallback for the adapter to read, and creates a fresh adapter for that show.
+ * isRewardEarned reports whether a reward has been earned in the current or most recent show.
  */
 package ads.wrapper;
 
@@ -26,8 +26,8 @@
     AdEventListener showCallback;
     private AdEventListener loadCallback;
     /**
-     * Package-private so the adapter can set it. It starts false and nothing in this class clears
-     * it, so once a reward is earned it stays true for later shows.
+     * Package-private so the adapter can set it. It starts false and is cleared when a new load
+     * begins and when a show actually starts, so it only reflects the current or most recent show.
      */
     boolean rewardEarned = false;
     private RewardedAd rewardedAd;
@@ -65,19 +65,23 @@
     }
 
     public void load(Context context, String adId, AdEventListener callback) {
+        // A new load supersedes any pending one: results for the ad it replaces are dropped and
+        // never reach either listener.
         loadCallback = callback;
+        rewardEarned = false;
         rewardedAd = new RewardedAd(context, adId);
-        rewardedAd.loadAd(AdLoadManager.newAdRequest(), this);
+        rewardedAd.loadAd(AdLoadManager.newAdRequest(), new LoadRequest(rewardedAd));
     }
 
     public void show(Activity activity, AdEventListener callback) {
-        // A rejected show reports NOT_LOADED to its own listener and leaves showCallback as it
-        // was.
+        // A rejected show reports NOT_LOADED to its own listener and leaves showCallback and
+        // rewardEarned as they were.
         if (rewardedAd == null || !rewardedAd.isLoaded()) {
             callback.onEvent(AdEvent.ON_FAILED, AdStatus.fromCode(AdStatus.NOT_LOADED));
             return;
         }
         showCallback = callback;
+        rewardEarned = false;
         createCallback();
         rewardedAd.show(activity, this.callback);
     }
@@ -85,4 +89,34 @@
     public boolean isRewardEarned() {
         return rewardEarned;
     }
+
+    /**
+     * Load callback bound to one RewardedAd. It forwards to the wrapper only while that ad is
+     * still the one the wrapper holds, so a superseded load cannot report to a newer listener.
+     */
+    private final class LoadRequest extends RewardedAdLoadCallback {
+        private final RewardedAd ad;
+
+        LoadRequest(RewardedAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            if (ad == rewardedAd) return true;
+            AppUtils.logDebug("RewardedAd ignoring result of a superseded load");
+            return false;
+        }
+
+        @Override
+        public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+            if (!isCurrent()) return;
+            RewardedWrapper.this.onRewardedAdFailedToLoad(loadAdError);
+        }
+
+        @Override
+        public void onRewardedAdLoaded() {
+            if (!isCurrent()) return;
+            RewardedWrapper.this.onRewardedAdLoaded();
+        }
+    }
 }
